The rules for saving and reading a profile are written out more than once. The basics save and the donor save each spell out the same donor fields and the same condition for sending the last donation. The thumb save and the device registration each repeat the check that separates a tolerated failure from real cancellation. The limits on daily pushes appear as bare numbers on both the read and the save side. A change to one copy can easily miss the other. State each rule once, with no change to requests, results or tolerated failures.

Three rules exist in two copies each, and every pair has to agree for the profile to behave consistently. None of the copies is wrong today. The risk lies in the next change: someone who adjusts one of them gets no hint from the compiler that a twin exists elsewhere. I want each rule to have one home, while the requests stay exactly as they are.

The clearest pair is the donor data. Both `saveBasics` and `saveDonor` put `bloodGroup`, then `birthDateMillis` and `weightKg` through `putN`, and both add `lastDonationMillis` only when a flag is true and the value is not null. The flags have different names, `includeLastDonation` and `sendLastDonation`, but they mean the same thing. The app calls the two functions for two profile modes and passes the same new-donor flag to both, so a difference between them would show up as a donor record that depends on which form was used.

The choice between `put` and `putN` is the part that is easiest to get wrong. `putN` turns a null into `JSONObject.NULL`, so a cleared birth date or weight reaches the server as an explicit null. The last donation is deliberately the opposite: a null is left out, so that an existing value is never cleared. With two copies, a maintainer can easily fix that distinction in one function and forget the other.

I will add two small extensions on `JSONObject` next to `putN`. `putDonorCard` writes the three fields that both saves always send, and `putLastDonation` holds the conditional one and takes the flag as a parameter. Both return the object, so they fit the chained style that these functions already use. The comment about never clearing an existing value moves to `putLastDonation`, where it covers both callers.

A single helper for all four fields would be shorter, but `saveBasics` puts `notify` between the weight and the last donation. Folding everything together would move `notify` to another position among the keys. That should not matter to a JSON reader, but I have no reason to alter the request at all in a refactoring. Two helpers let `saveBasics` keep its sequence of `put` calls exactly.

I also considered having `saveBasics` call `saveDonor` and then send the name, phone and `notify` separately. That would turn one request into two, and a failure between them would leave the profile half saved. Sharing the construction of the field set avoids this, because each save still ends in one `update` call.

Take a profile with group "A+", no birth date, weight 70 and no last donation, saved through `saveDonor` with `sendLastDonation` true. The present lines produce `bloodGroup` "A+", `birthDateMillis` as explicit null and `weightKg` 70, with no `lastDonationMillis` key. Through the helpers, `putDonorCard` writes the same three entries and `putLastDonation` adds nothing, because the value is null. If the last donation is 1700000000000 instead, both forms add it as the fourth key; with the flag false, both leave it out.

The second pair is the error handling. The thumb save in `load` and the request in `saveFcmToken` both catch `Throwable` and rethrow only when the exception is a `CancellationException` but not a `TimeoutCancellationException`. That condition is subtle, since the timeout type is a subclass of the cancellation type, and only one of the two places explains it. I will move it into `tolerateFailure`, together with the explanation.

`runCatching` looks like a ready-made replacement, but it would also swallow real cancellation, so a cancelled coroutine would carry on past the failed save. The helper therefore keeps the explicit condition. It has to be `inline`, because `update` is a suspending function and the lambda must be able to suspend inside the caller's coroutine. Inlining allows that without making the helper itself suspending.

The scope of what is tolerated must not grow. In `load`, `Photo.thumbFromAvatar` runs outside the `try` today, so an exception from it propagates, and it stays outside the `tolerateFailure` block. Only building the field set and sending it is covered, as now. For an `IOException` from the request, both forms continue normally; for a timeout, they do the same; for a plain `CancellationException`, both rethrow the same exception object. `saveFcmToken` likewise keeps its whole request inside the tolerated block.

The third pair is the push limit. `toProfile` clamps `maxPushPerDay` with `coerceIn(1, 10)`, and `saveSettings` clamps it again with the same two numbers. A private range, `PUSH_PER_DAY`, can feed both calls, since `coerceIn` also accepts a range. A stored 25 still reads as 10, a missing value still becomes 3, and a 0 in a `Profile` is still sent as 1. The second clamp stays, because its comment says that out-of-range values in a `Profile` must never be sent, and a `Profile` could be built without passing through `toProfile`.

All public signatures remain as they are, including the default of true for `includeLastDonation`, so no caller has to follow. A test should pin the field sets of both donor saves, with the last donation set and unset and with the flag both ways, and should check that a null weight arrives as an explicit null. It should also run the thumb save and the device registration against an ordinary failure, a timeout and a real cancellation, and expect only the last to propagate. For the limit, the values 0, 10 and 25 on both the read and the save side are enough to show that the two ends still agree.

@@ -18,6 +18,40 @@
      * the field is sent as an explicit null.
      */
     private fun JSONObject.putN(k: String, v: Any?): JSONObject = put(k, v ?: JSONObject.NULL)
+
+    /** The limits of maxPushPerDay, applied both when a profile is read and when settings are saved. */
+    private val PUSH_PER_DAY = 1..10
+
+    /**
+     * The donor-card fields that every donor save sends. A missing birth date or weight is sent as
+     * an explicit null.
+     */
+    private fun JSONObject.putDonorCard(profile: Profile): JSONObject =
+        put("bloodGroup", profile.bloodGroup)
+            .putN("birthDateMillis", profile.birthDateMillis)
+            .putN("weightKg", profile.weightKg)
+
+    /**
+     * The last donation is sent only when [send] is true and it is set, so an existing value is
+     * never cleared here.
+     */
+    private fun JSONObject.putLastDonation(profile: Profile, send: Boolean): JSONObject = apply {
+        if (send && profile.lastDonationMillis != null)
+            put("lastDonationMillis", profile.lastDonationMillis)
+    }
+
+    /**
+     * Runs [save] and swallows its failure. TimeoutCancellationException is a
+     * CancellationException, so timeouts are swallowed like other failures, while real coroutine
+     * cancellation still propagates.
+     */
+    private inline fun tolerateFailure(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        }
+    }
 
     /**
      * Entries outside Rules.BLOOD_GROUPS are dropped. A null list stays null, which is distinct
@@ -42,7 +76,7 @@
         placeName = p.strN("placeName"),
         locationSource = p.strN("locationSource"),
         notify = if (p.has0("notify")) p.optBoolean("notify", true) else true,
-        maxPushPerDay = (p.longN("maxPushPerDay")?.toInt() ?: 3).coerceIn(1, 10),
+        maxPushPerDay = (p.longN("maxPushPerDay")?.toInt() ?: 3).coerceIn(PUSH_PER_DAY),
         notifyGroups = groupList(p.strList("notifyGroups")),
         viewGroups = groupList(p.strList("viewGroups")),
         // The commitment ids are the keys of the "commitments" object.
@@ -65,14 +99,7 @@
         val photo = p.strN("photo")
         if (!photo.isNullOrBlank() && !p.optBoolean("hasPhotoThumb")) {
             Photo.thumbFromAvatar(photo)?.let { thumb ->
-                try {
-                    update(set = JSONObject().put("photoThumb", thumb))
-                } catch (e: Throwable) {
-                    // TimeoutCancellationException is a CancellationException, so timeouts are
-                    // swallowed like other failures, while real coroutine cancellation still
-                    // propagates.
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                }
+                tolerateFailure { update(set = JSONObject().put("photoThumb", thumb)) }
             }
         }
         // The returned profile is the one read before the thumb save, whatever that save's
@@ -98,13 +125,10 @@
     }
 
     suspend fun saveBasics(key: String, profile: Profile, includeLastDonation: Boolean = true) {
-        val set = JSONObject().put("name", profile.name).put("phone", profile.phone).put("bloodGroup", profile.bloodGroup)
-            .putN("birthDateMillis", profile.birthDateMillis)
-            .putN("weightKg", profile.weightKg)
+        val set = JSONObject().put("name", profile.name).put("phone", profile.phone)
+            .putDonorCard(profile)
             .put("notify", profile.notify)
-        // The last donation is sent only when requested and set, so an existing value is never cleared here.
-        if (includeLastDonation && profile.lastDonationMillis != null)
-            set.put("lastDonationMillis", profile.lastDonationMillis)
+            .putLastDonation(profile, includeLastDonation)
         update(set = set)
     }
 
@@ -126,19 +150,14 @@
     /** The donor-card fields (group + DOB + last donation + weight) without touching name/phone.
      *  The last donation is sent only when [sendLastDonation] is true and it is set. */
     suspend fun saveDonor(key: String, profile: Profile, sendLastDonation: Boolean) {
-        val set = JSONObject().put("bloodGroup", profile.bloodGroup)
-            .putN("birthDateMillis", profile.birthDateMillis)
-            .putN("weightKg", profile.weightKg)
-        if (sendLastDonation && profile.lastDonationMillis != null)
-            set.put("lastDonationMillis", profile.lastDonationMillis)
-        update(set = set)
+        update(set = JSONObject().putDonorCard(profile).putLastDonation(profile, sendLastDonation))
     }
 
     suspend fun saveSettings(key: String, profile: Profile) {
         // maxPushPerDay is clamped again here, so out-of-range values in the Profile are never
         // sent.
         val set = JSONObject().put("notify", profile.notify)
-            .put("maxPushPerDay", profile.maxPushPerDay.coerceIn(1, 10))
+            .put("maxPushPerDay", profile.maxPushPerDay.coerceIn(PUSH_PER_DAY))
             // null is sent as an explicit JSON null, not omitted.
             .putN("notifyGroups", profile.notifyGroups?.let(::JSONArray))
             .putN("viewGroups", profile.viewGroups?.let(::JSONArray))
@@ -167,12 +186,9 @@
     }
 
     suspend fun saveFcmToken(key: String, token: String) {
-        try {
+        // A failed registration is tolerated.
+        tolerateFailure {
             ServerApi.post("/api/community", JSONObject().put("action", "device_register").put("token", token))
-        } catch (e: Throwable) {
-            // Registration failures, including timeouts, are swallowed. Only real cancellation
-            // propagates.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
         }
     }
 }
